Every check that decides whether an answer is right compares strings with ==. That covers the fifty-fifty help, the cheat help, the badge marking for each option row, and the final scoring in go2NextQuestion. Those checks test object identity, not text. The quiz only works while the option TextViews happen to return the very same String instances that were passed to setText. If they return an equal but separate string, a correct answer is marked and scored as wrong. The cheat then records nothing, and fifty-fifty hides nothing. Answers should be judged by their text.

The question screen decides everything by comparing option text with an expected answer. For a regular question the expected answer is ansKey[ques_Position]. For the alternative question it is the literal "Water". The fifty-fifty help reads the four option texts into st1 to st4 and tests each one with ==. The cheat help and all four option-row branches test tv_opN.getText().toString() with ==. In go2NextQuestion the final verdict is ansValue == ansKey[ques_Position], and the empty check is ansValue == "". Every one of these is a reference comparison.

Today this works by accident. setText receives a string literal from optionArraysDouble or from the alternative-question branch. When the TextView keeps that exact object and getText().toString() hands it back unchanged, it is the same interned instance as the literal in ansKey, so == succeeds. That is a property of how the widget stores its text, not a promise. A TextView that holds a spannable or otherwise transformed buffer returns a freshly built String from toString(). The layout or a later styling choice can easily cause that, and the question TextView in this fragment already has a movement method attached. A fresh String is equal in content but a different object, so every == test fails at once.

Take question index 0, where ansKey[0] is "Seattle" and row 2 shows "Seattle". Suppose the text comes back as a new String. A tap on row 2 sets ansValue to that new "Seattle". None of the four badge branches match, so no badge changes. go2NextQuestion then finds ansValue == ansKey[0] false. The alternative clause is false too, because lstAlternet is empty. So scoreWrongAnswer runs and takes 5 points for a correct answer. Compared by content, the second branch matches, b_op gets b_correct, and scoreCorrectAnswer adds 10.

The cheat is worse. If none of its branches match, ansValue stays empty. The help is still spent, because setUseCheat(1) runs unconditionally. go2NextQuestion only shows "Please Choose an Answer", and because ansValue is still empty the guard keeps accepting taps. The player loses the help and gains nothing. Fifty-fifty behaves the same way: no branch matches, nothing is hidden, and setFiftyHelpVal(1) still records the help as used. The branch comment already warns about that outcome when no branch matches.

The fix is to compare contents with equals everywhere a decision depends on text. I put the known non-null side on the left, as go2NextQuestion already does with "Water".equals(ansValue). So the tests become "Water".equals(st1), ansKey[ques_Position].equals(st1), "Water".equals(tv_op1.getText().toString()) and so on. toString() on the CharSequence never returns null, so either order would be safe here. Keeping the constant first matches the one correct comparison already in the file.

For the empty check in go2NextQuestion I use ansValue.isEmpty(). The guard at the top of onClick already uses that form for the same field, so both places read alike. ansValue starts as "" and is only ever assigned from toString(), so it is never null and isEmpty() is safe.

I considered a different shape. I could compute the expected answer once at the top of onClick, either "Water" or ansKey[ques_Position], and collapse the duplicated alternative and regular branches. That would be a restructuring of a large switch. It would touch badge logic that is correct today and make the fix harder to review. Swapping each == for equals keeps every branch, every badge and every help flag exactly where it is, and changes only how matching is decided.

I also considered a small helper that wraps the comparison. It would still need a call at every one of these sites, and it would add a new member for a one-line expression. Inline equals calls read clearly and are what the file already uses once.

The affected places are seven runs of comparisons inside onClick plus the scoring test in go2NextQuestion. Those runs are the fifty-fifty alternative path, the fifty-fifty regular path, the cheat help with both paths, and the four option rows, each with eight comparisons. Nothing else changes. The alternative-question branch compares no strings; it sets text, fills lstAlternet, restores the rows and records the help. The scoring methods work on integers from Beans, and the level-end check compares ints, where == is correct.

There are a few edge cases. ansKey holds an entry with a typographic apostrophe, "His mother\u2019s friend". equals compares it character by character, so it matches the identical literal in optionArraysDouble. The alternative question's "Water" literal appears in the same class as its setText("Water"), so it matches by content as well. An index at or past the ten questions still goes through the same bounds check in go2NextQuestion. The fifty-fifty branch still prints ansKey[ques_Position] before any comparison, so its behaviour in that case is unchanged. When the strings are identical objects, as they probably are today, equals returns true just as == did, so current behaviour is kept.

A test should make the option TextViews return non-identical but equal strings, for example by setting a spannable buffer. It should then check four things. Tapping the correct row on a regular question sets the correct badge and raises the score by 10. Tapping "Water" on the alternative question counts as correct. The cheat records the right answer instead of leaving ansValue empty. Fifty-fifty hides the two rows its branch names, for instance rows 1 and 4 when the answer is in row 2. A second case should confirm that a wrong tap still gets a wrong badge plus the correct one and loses 5 points.

From the outside the visible difference is only that answers are now judged by their text. Scores, counts, help flags, the Beans values and the extras passed to LevelComplete are computed exactly as before. The fragment is still created the same way by its host activity, which just constructs a new Level1Fragment.

@@ -350,22 +350,22 @@
 					String st3 = tv_op3.getText().toString();
 					String st4 = tv_op4.getText().toString();
 					
-					if(st1 == "Water")
+					if("Water".equals(st1))
 					{
 						op2.setVisibility(View.INVISIBLE);
 						op4.setVisibility(View.INVISIBLE);							
 					}
-					else if(st2 == "Water")
+					else if("Water".equals(st2))
 					{
 						op1.setVisibility(View.INVISIBLE);
 						op4.setVisibility(View.INVISIBLE);							
 					}
-					else if(st3 == "Water")
+					else if("Water".equals(st3))
 					{
 						op2.setVisibility(View.INVISIBLE);
 						op4.setVisibility(View.INVISIBLE);							
 					}
-					else if(st4 == "Water")
+					else if("Water".equals(st4))
 					{
 						op1.setVisibility(View.INVISIBLE);
 						op3.setVisibility(View.INVISIBLE);							
@@ -387,7 +387,7 @@
 				String st3 = tv_op3.getText().toString();
 				String st4 = tv_op4.getText().toString();						
 				
-				if(st1 == ansKey[ques_Position])
+				if(ansKey[ques_Position].equals(st1))
 				{
 					System.out.println("One");
 					op2.setEnabled(false);
@@ -395,7 +395,7 @@
 					op2.setVisibility(View.INVISIBLE);
 					op4.setVisibility(View.INVISIBLE);							
 				}
-				else if(st2 == ansKey[ques_Position])
+				else if(ansKey[ques_Position].equals(st2))
 				{
 					System.out.println("Two");
 					op1.setEnabled(false);
@@ -403,7 +403,7 @@
 					op1.setVisibility(View.INVISIBLE);
 					op4.setVisibility(View.INVISIBLE);							
 				}
-				else if(st3 == ansKey[ques_Position])
+				else if(ansKey[ques_Position].equals(st3))
 				{
 					System.out.println("Three");
 					op4.setEnabled(false);
@@ -411,7 +411,7 @@
 					op4.setVisibility(View.INVISIBLE);
 					op2.setVisibility(View.INVISIBLE);							
 				}
-				else if(st4 == ansKey[ques_Position])
+				else if(ansKey[ques_Position].equals(st4))
 				{
 					System.out.println("Four");
 					op1.setEnabled(false);
@@ -440,44 +440,44 @@
 			{
 				
 				
-					if(tv_op1.getText().toString() == "Water")
+					if("Water".equals(tv_op1.getText().toString()))
 					{
 						a_op.setBackgroundResource(R.drawable.a_correct);
 						ansValue=tv_op1.getText().toString();
 					}
-					else if(tv_op2.getText().toString() == "Water")
+					else if("Water".equals(tv_op2.getText().toString()))
 					{
 						b_op.setBackgroundResource(R.drawable.b_correct);
 						ansValue=tv_op2.getText().toString();						
 					}
-					else if(tv_op3.getText().toString() == "Water")
+					else if("Water".equals(tv_op3.getText().toString()))
 					{
 						c_op.setBackgroundResource(R.drawable.c_correct);
 						ansValue=tv_op3.getText().toString();							
 					}
-					else if(tv_op4.getText().toString() == "Water")
+					else if("Water".equals(tv_op4.getText().toString()))
 					{
 						d_op.setBackgroundResource(R.drawable.d_correct);
 						ansValue=tv_op4.getText().toString();						
 					}
 				
 			}
-			else if(tv_op1.getText().toString() == ansKey[ques_Position])
+			else if(ansKey[ques_Position].equals(tv_op1.getText().toString()))
 			{
 				a_op.setBackgroundResource(R.drawable.a_correct);
 				ansValue=tv_op1.getText().toString();						
 			}
-			else if(tv_op2.getText().toString() == ansKey[ques_Position])
+			else if(ansKey[ques_Position].equals(tv_op2.getText().toString()))
 			{
 				b_op.setBackgroundResource(R.drawable.b_correct);
 				ansValue=tv_op2.getText().toString();						
 			}
-			else if(tv_op3.getText().toString() == ansKey[ques_Position])
+			else if(ansKey[ques_Position].equals(tv_op3.getText().toString()))
 			{
 				c_op.setBackgroundResource(R.drawable.c_correct);
 				ansValue=tv_op3.getText().toString();						
 			}
-			else if(tv_op4.getText().toString() == ansKey[ques_Position])
+			else if(ansKey[ques_Position].equals(tv_op4.getText().toString()))
 			{
 				d_op.setBackgroundResource(R.drawable.d_correct);
 				ansValue=tv_op4.getText().toString();						
@@ -556,21 +556,21 @@
 					System.out.println("Alternet Button In-Active");
 					System.out.println("List Val: "+lstAlternet);
 					
-					if(tv_op1.getText().toString() == "Water")
+					if("Water".equals(tv_op1.getText().toString()))
 					{
 						a_op.setBackgroundResource(R.drawable.a_correct);											
 					}
-					else if(tv_op2.getText().toString() == "Water")
+					else if("Water".equals(tv_op2.getText().toString()))
 					{
 						a_op.setBackgroundResource(R.drawable.a_wrong);
 						b_op.setBackgroundResource(R.drawable.b_correct);						
 					}
-					else if(tv_op3.getText().toString() == "Water")
+					else if("Water".equals(tv_op3.getText().toString()))
 					{
 						a_op.setBackgroundResource(R.drawable.a_wrong);
 						c_op.setBackgroundResource(R.drawable.c_correct);						
 					}
-					else if(tv_op4.getText().toString() == "Water")
+					else if("Water".equals(tv_op4.getText().toString()))
 					{
 						a_op.setBackgroundResource(R.drawable.a_wrong);
 						d_op.setBackgroundResource(R.drawable.d_correct);						
@@ -581,21 +581,21 @@
 			else
 			{
 			System.out.println("Alternet Button Active");
-				if(tv_op1.getText().toString() == ansKey[ques_Position])
+				if(ansKey[ques_Position].equals(tv_op1.getText().toString()))
 				{
 					a_op.setBackgroundResource(R.drawable.a_correct);											
 				}
-				else if(tv_op2.getText().toString() == ansKey[ques_Position])
+				else if(ansKey[ques_Position].equals(tv_op2.getText().toString()))
 				{
 					a_op.setBackgroundResource(R.drawable.a_wrong);
 					b_op.setBackgroundResource(R.drawable.b_correct);						
 				}
-				else if(tv_op3.getText().toString() == ansKey[ques_Position])
+				else if(ansKey[ques_Position].equals(tv_op3.getText().toString()))
 				{
 					a_op.setBackgroundResource(R.drawable.a_wrong);
 					c_op.setBackgroundResource(R.drawable.c_correct);						
 				}
-				else if(tv_op4.getText().toString() == ansKey[ques_Position])
+				else if(ansKey[ques_Position].equals(tv_op4.getText().toString()))
 				{
 					a_op.setBackgroundResource(R.drawable.a_wrong);
 					d_op.setBackgroundResource(R.drawable.d_correct);						
@@ -617,21 +617,21 @@
 					System.out.println("Alternet Button In-Active");
 					System.out.println("List Val: "+lstAlternet);
 					
-					if(tv_op1.getText().toString() == "Water")
+					if("Water".equals(tv_op1.getText().toString()))
 					{
 						b_op.setBackgroundResource(R.drawable.b_wrong);
 						a_op.setBackgroundResource(R.drawable.a_correct);											
 					}
-					else if(tv_op2.getText().toString() == "Water")
+					else if("Water".equals(tv_op2.getText().toString()))
 					{
 						b_op.setBackgroundResource(R.drawable.b_correct);
 					}
-					else if(tv_op3.getText().toString() == "Water")
+					else if("Water".equals(tv_op3.getText().toString()))
 					{
 						b_op.setBackgroundResource(R.drawable.b_wrong);
 						c_op.setBackgroundResource(R.drawable.c_correct);						
 					}
-					else if(tv_op4.getText().toString() == "Water")
+					else if("Water".equals(tv_op4.getText().toString()))
 					{
 						b_op.setBackgroundResource(R.drawable.b_wrong);
 						d_op.setBackgroundResource(R.drawable.d_correct);						
@@ -642,21 +642,21 @@
 			else
 			{
 				System.out.println("Alternet Button Active");
-				if(tv_op1.getText().toString() == ansKey[ques_Position])
+				if(ansKey[ques_Position].equals(tv_op1.getText().toString()))
 				{
 					b_op.setBackgroundResource(R.drawable.b_wrong);
 					a_op.setBackgroundResource(R.drawable.a_correct);											
 				}
-				else if(tv_op2.getText().toString() == ansKey[ques_Position])
+				else if(ansKey[ques_Position].equals(tv_op2.getText().toString()))
 				{
 					b_op.setBackgroundResource(R.drawable.b_correct);
 				}
-				else if(tv_op3.getText().toString() == ansKey[ques_Position])
+				else if(ansKey[ques_Position].equals(tv_op3.getText().toString()))
 				{
 					b_op.setBackgroundResource(R.drawable.b_wrong);
 					c_op.setBackgroundResource(R.drawable.c_correct);						
 				}
-				else if(tv_op4.getText().toString() == ansKey[ques_Position])
+				else if(ansKey[ques_Position].equals(tv_op4.getText().toString()))
 				{
 					b_op.setBackgroundResource(R.drawable.b_wrong);
 					d_op.setBackgroundResource(R.drawable.d_correct);						
@@ -679,21 +679,21 @@
 					System.out.println("Alternet Button In-Active");
 					System.out.println("List Val: "+lstAlternet);
 					
-					if(tv_op1.getText().toString() == "Water")
+					if("Water".equals(tv_op1.getText().toString()))
 					{
 						c_op.setBackgroundResource(R.drawable.c_wrong);
 						a_op.setBackgroundResource(R.drawable.a_correct);											
 					}
-					else if(tv_op2.getText().toString() == "Water")
+					else if("Water".equals(tv_op2.getText().toString()))
 					{
 						c_op.setBackgroundResource(R.drawable.c_wrong);
 						b_op.setBackgroundResource(R.drawable.b_correct);
 					}
-					else if(tv_op3.getText().toString() == "Water")
+					else if("Water".equals(tv_op3.getText().toString()))
 					{
 						c_op.setBackgroundResource(R.drawable.c_correct);						
 					}
-					else if(tv_op4.getText().toString() == "Water")
+					else if("Water".equals(tv_op4.getText().toString()))
 					{
 						c_op.setBackgroundResource(R.drawable.c_wrong);
 						d_op.setBackgroundResource(R.drawable.d_correct);						
@@ -704,21 +704,21 @@
 			else
 			{
 				System.out.println("Alternet Button Active");
-				if(tv_op1.getText().toString() == ansKey[ques_Position])
+				if(ansKey[ques_Position].equals(tv_op1.getText().toString()))
 				{
 					c_op.setBackgroundResource(R.drawable.c_wrong);
 					a_op.setBackgroundResource(R.drawable.a_correct);											
 				}
-				else if(tv_op2.getText().toString() == ansKey[ques_Position])
+				else if(ansKey[ques_Position].equals(tv_op2.getText().toString()))
 				{
 					c_op.setBackgroundResource(R.drawable.c_wrong);
 					b_op.setBackgroundResource(R.drawable.b_correct);
 				}
-				else if(tv_op3.getText().toString() == ansKey[ques_Position])
+				else if(ansKey[ques_Position].equals(tv_op3.getText().toString()))
 				{
 					c_op.setBackgroundResource(R.drawable.c_correct);						
 				}
-				else if(tv_op4.getText().toString() == ansKey[ques_Position])
+				else if(ansKey[ques_Position].equals(tv_op4.getText().toString()))
 				{
 					c_op.setBackgroundResource(R.drawable.c_wrong);
 					d_op.setBackgroundResource(R.drawable.d_correct);						
@@ -740,22 +740,22 @@
 					System.out.println("Alternet Button In-Active");
 					System.out.println("List Val: "+lstAlternet);
 					
-					if(tv_op1.getText().toString() == "Water")
+					if("Water".equals(tv_op1.getText().toString()))
 					{
 						d_op.setBackgroundResource(R.drawable.d_wrong);
 						a_op.setBackgroundResource(R.drawable.a_correct);											
 					}
-					else if(tv_op2.getText().toString() == "Water")
+					else if("Water".equals(tv_op2.getText().toString()))
 					{
 						d_op.setBackgroundResource(R.drawable.d_wrong);
 						b_op.setBackgroundResource(R.drawable.b_correct);
 					}
-					else if(tv_op3.getText().toString() == "Water")
+					else if("Water".equals(tv_op3.getText().toString()))
 					{
 						d_op.setBackgroundResource(R.drawable.d_wrong);
 						c_op.setBackgroundResource(R.drawable.c_correct);						
 					}
-					else if(tv_op4.getText().toString() == "Water")
+					else if("Water".equals(tv_op4.getText().toString()))
 					{
 						d_op.setBackgroundResource(R.drawable.d_correct);						
 					}					
@@ -765,23 +765,23 @@
 			else
 			{
 				System.out.println("Alternet Button Active");
-				if(tv_op1.getText().toString() == ansKey[ques_Position])
+				if(ansKey[ques_Position].equals(tv_op1.getText().toString()))
 				{
 					d_op.setBackgroundResource(R.drawable.d_wrong);
 					a_op.setBackgroundResource(R.drawable.a_correct);											
 
 				}
-				else if(tv_op2.getText().toString() == ansKey[ques_Position])
+				else if(ansKey[ques_Position].equals(tv_op2.getText().toString()))
 				{
 					d_op.setBackgroundResource(R.drawable.d_wrong);
 					b_op.setBackgroundResource(R.drawable.b_correct);
 				}
-				else if(tv_op3.getText().toString() == ansKey[ques_Position])
+				else if(ansKey[ques_Position].equals(tv_op3.getText().toString()))
 				{
 					d_op.setBackgroundResource(R.drawable.d_wrong);
 					c_op.setBackgroundResource(R.drawable.c_correct);						
 				}
-				else if(tv_op4.getText().toString() == ansKey[ques_Position])
+				else if(ansKey[ques_Position].equals(tv_op4.getText().toString()))
 				{
 					d_op.setBackgroundResource(R.drawable.d_correct);						
 				}						
@@ -810,11 +810,11 @@
 		
 		if(optionArraysDouble.length > ques_Position)
 		{
-			if(ansValue == "")
+			if(ansValue.isEmpty())
 			{
 				Toast.makeText(getActivity().getApplicationContext(), "Please Choose an Answer", Toast.LENGTH_SHORT).show();
 			}
-			else if(ansValue == ansKey[ques_Position]
+			else if(ansValue.equals(ansKey[ques_Position])
 					// the alternative question's answer is "Water"
 					|| (alterValue==1 && lstAlternet.size()>0 && "Water".equals(ansValue)))
 			{
